Loading a plugin is not all-or-nothing today. If the plugin's resources fail to load, the loader still holds the freshly created class loader. On a reload that fails, it can even mix a new class loader with the resources of the previous apk. Callers cannot ask whether a plugin is actually usable. Every caller also has to reach into the class loader itself to get plugin classes or create instances.

A failed load should leave the loader clearly unloaded. A successful one should publish class loader and resources together. There should be a supported way to check the loaded state and to load and instantiate plugin classes.

In `load`, the method first calls `super.load`, then creates the optimized directory, and translates an `IOException` into a `LoadError` with code 4002. It then assigns `pluginClassLoader` straight from `createPluginClassLoader`. Only after that does it try `ResourceLoader.loadResources`, turning any exception into a `LoadError` with code 4006. The two public fields are written at different moments, and the second step can fail after the first has already replaced its field.

That produces states no caller should see. On a first load where resource loading throws, `pluginClassLoader` is non-null while `pluginResources` is still null. The method has thrown, but `getPluginClassLoader()` hands out a class loader for a plugin that officially failed. It is worse on a second `load` of the same object, say after an update. Suppose the first load succeeded for apk A and the second, for apk B, fails at 4006. Then `pluginClassLoader` points at B's classes and `pluginResources` still holds A's resources. Code that trusts both getters would inflate B's layouts against A's resource table. If the 4002 path fails on a reload instead, both fields silently keep A's objects, and nothing tells the caller they are stale.

The fix I want is to make the load transactional. I reset the state at the start of `load`, build the class loader and the resources into locals, and publish both fields only once every step has succeeded. A private volatile `loaded` flag is set last and cleared first. The public `isLoaded()` exposes it, so callers have one honest answer instead of inferring the state from nulls. The reset happens before `super.load`, so even an exception from the base class leaves the object unloaded rather than pointing at the previous apk.

The code suggests another route: keep assigning fields directly and null out `pluginClassLoader` inside the 4006 catch block. That covers only one failure path. It does nothing for a 4002 failure on reload, and the fields would still be briefly inconsistent between the two assignments. Locals plus a single publish point handle every path the same way and are easier to reason about. I keep the fields public and keep their names, since other code may read them directly. Under the new scheme they are simply null whenever the loader is not loaded.

The debug `StringBuilder` at the end of `load` keeps its encoded fragments exactly as they are. It now appends the local `classLoader` and `resources` instead of the fields. Those hold the same objects the fields will receive a few lines later, so what it builds does not change.

The second half of the gap is access. Today the only ways to use a plugin class are `getPluginClassLoader().loadClass(...)` or the public `pluginClassLoader` field. That gives a `NullPointerException` when nothing is loaded and happily uses a half-loaded plugin. I add `loadPluginClass(String)`, which reads the field once into a local. If the plugin is not loaded, it throws a `ClassNotFoundException` naming the class and saying the plugin is not loaded; otherwise it delegates to the plugin class loader. That is probably a plain `ClassLoader` subclass, which I still have to confirm, but the host-loader parent and the self-load lists make that very likely. Using `ClassNotFoundException` keeps the method within the exception callers already handle for class lookup.

On top of that I add `newPluginInstance(String, Class<T>)`. It loads the class, checks that it is assignable to the requested type, and invokes the no-arg constructor, all declared as `throws ReflectiveOperationException`. The assignability check matters because of `selfLoadClasses` and `selfLoadPackages`. If an interface shared with the host is listed there, the plugin gets its own copy. The host's `Class<T>` is then a different class, even though the name matches. Throwing a `ClassCastException` that names both the class and the expected type points straight at that misconfiguration. `type.cast` would otherwise fail with a far less useful message.

A few edge cases remain. A concurrent reader during a reload sees either the old consistent pair, or nulls with `loaded` false, or the new pair. Because the flag is volatile and written last, a reader who checks `isLoaded()` first and then reads the fields never sees a true flag with the old objects. A reader who skips the check can still interleave, but no worse than today. If `ResourceLoader.loadResources` returns null without throwing, the plugin is still marked loaded, exactly as null resources are accepted now; I am not adding a new failure code for that. The error codes 4002 and 4006 and their triggers stay as they are.

One observable difference is intended: after any failed `load`, `getResources()` and `getPluginClassLoader()` return null rather than leftovers. Callers relying on the old leftovers were relying on inconsistent data. `getResources()` and `getPluginClassLoader()` themselves keep their signatures and still return the fields.

Tests should pin down several things. After a successful load, `isLoaded()` is true and both getters are non-null. If resource loading throws, `load` raises 4006, `isLoaded()` is false and both getters return null. If a reload fails after a successful load, both getters return null rather than the earlier apk's objects. `loadPluginClass` on an unloaded instance throws `ClassNotFoundException` without touching a class loader. `newPluginInstance` with an incompatible type throws `ClassCastException` mentioning both names.

@@ -25,6 +25,9 @@
     public PluginClassLoader pluginClassLoader;
 
     public Resources pluginResources;
+
+    // 类加载器和资源都准备好之后才置为 true，加载失败时保持 false
+    private volatile boolean loaded;
 
     public PluginLoader(String name) {
         super(name);
@@ -58,6 +61,10 @@
 
     @Override // com.kwad.library.solder.lib.BasePlugin
     public final void load(Context context, String apkPath) throws PluginError.LoadError {
+        // 重新加载前先清空旧状态，避免失败后残留上一次的类加载器或资源
+        loaded = false;
+        pluginClassLoader = null;
+        pluginResources = null;
         super.load(context, apkPath);
         File file = new File(apkPath);
 
@@ -68,19 +75,25 @@
             throw new PluginError.LoadError(e, 4002);
         }
 
-        pluginClassLoader = createPluginClassLoader(optimizedDir, file);
+        PluginClassLoader classLoader = createPluginClassLoader(optimizedDir, file);
 
+        Resources resources;
         try {
-            pluginResources = ResourceLoader.loadResources(context, context.getResources(), apkPath);
+            resources = ResourceLoader.loadResources(context, context.getResources(), apkPath);
         } catch (Exception e) {
             Log.getStackTraceString(e);
             throw new PluginError.LoadError(e, 4006);
         }
 
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        sb.append(pluginClassLoader);
+        sb.append(classLoader);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        sb.append(pluginResources);
+        sb.append(resources);
+
+        // 全部成功后再一起发布，保证调用方不会看到只加载了一半的插件
+        pluginClassLoader = classLoader;
+        pluginResources = resources;
+        loaded = true;
     }
 
     public final Resources getResources() {
@@ -90,4 +103,31 @@
     public final PluginClassLoader getPluginClassLoader() {
         return pluginClassLoader;
     }
+
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * 通过插件类加载器加载插件中的类，插件尚未成功加载时抛出 ClassNotFoundException
+     */
+    public final Class<?> loadPluginClass(String className) throws ClassNotFoundException {
+        PluginClassLoader classLoader = pluginClassLoader;
+        if (!loaded || classLoader == null) {
+            throw new ClassNotFoundException(className + " (plugin not loaded)");
+        }
+        return classLoader.loadClass(className);
+    }
+
+    /**
+     * 加载插件中的类并通过无参构造创建实例，类型不兼容时抛出 ClassCastException
+     */
+    public final <T> T newPluginInstance(String className, Class<T> type)
+            throws ReflectiveOperationException {
+        Class<?> clazz = loadPluginClass(className);
+        if (!type.isAssignableFrom(clazz)) {
+            throw new ClassCastException(className + " is not a " + type.getName());
+        }
+        return type.cast(clazz.getDeclaredConstructor().newInstance());
+    }
 }
